The quotes dialog binding insists that the ad slot, the toolbar and the toolbar title exist in the layout, yet keeps no reference to any of them. Code that wants to fill the ad slot or set the title has to search the root again for views the binding has already found, and keep the ids in sync by hand. The binding should expose every view it requires, the same way it exposes the back image, progress bar and list. Existing uses must keep working unchanged, and so must building it from the four views it takes today.

Today `inflate` looks up six ids in a fixed order. `back`, `progress_quotes_dg` and `rv_quotes_dilog` are cast, checked and stored. `quotes_ad`, `toolBar1` and `tool_bar_titile` are only checked against null and then dropped. The comments in `inflate` say this plainly: any code that needs the toolbar or its title has to look them up on `root` itself. So the binding pays for three lookups and enforces their presence, but a caller who needs those views has to repeat the work. That caller also has to hard-code the same ids again. If an id in the layout is renamed, the binding's check fails loudly, but the caller's own lookup just returns null.

I want the binding to keep all six views. For the three that are only checked today I will use `View` as the type, not a guessed widget class. The present checks accept a view of any type. If I cast to `Toolbar` or `TextView`, a layout that is valid today could start failing with a class cast error, and that is a change in behaviour nobody asked for. A caller that needs a more specific type can cast the field where it is used. The lookups will still carry a `(View)` cast, in the same style as the other lookups in the file.

The new fields are `quotesAd`, `toolBar` and `toolBarTitle`. They sit next to the existing fields, which keep their names, types and finality. The current caller reads `binding.root`, `binding.quotesRecycler`, `binding.progressBar` and `binding.backImage`, and all of those stay as they are.

Adding fields means the constructor has to accept them. A new seven-argument constructor takes the three extra views, in the same order in which the layout checks them. I will not drop or reshape the four-argument constructor, because other code may build the binding directly. That constructor will delegate to the new one and fill the three extra views by searching the given root with `AppHelpers.findViewByIdRecursive`, the same helper `inflate` uses. The one edge case is a root that lacks those ids: through the old constructor the extra fields then end up null. That path never checked those ids before either, so nothing that works today gets worse, and I will say so in a comment. `inflate` itself always uses the seven-argument constructor with views it has already checked.

Inside `inflate`, the bare null checks become assignments followed by the same checks. The order of the checks does not change, and neither does the tracking of `viewId` or the exception at the end. The message for a missing view is still "Missing required view with ID: " followed by the resource name of the first id that failed. The comments that say these views are not stored become false, so I will rewrite them. The header comment also describes the class as keeping only the root and three views, and it has to describe all six.

Two examples show the difference. Take a layout that has all six ids. Now the result holds `root`, `backImage`, `progressBar` and `quotesRecycler`, and setting the title means another recursive search for `tool_bar_titile`. With the change, the result holds the same four plus `quotesAd`, `toolBar` and `toolBarTitle`, and `toolBarTitle` is the exact view the check found. Now take a layout that has `rv_quotes_dilog` but no `toolBar1`. Today and after the change, `viewId` is `R.id.toolBar1` when the check fails. The exception names that resource, and the title check is never reached.

I considered making `inflate` split into a separate bind step over an existing view. That is a different feature, and it is not needed to stop callers repeating lookups, so I am leaving it out.

A test should inflate a layout with all six ids and assert that each new field is the same instance as the view found under its id on `root`. It should also build the binding through the four-argument constructor and get the same result. For each of the three checks that had no cast, removing that id should still produce the existing message naming it. Putting a plain `View` or some other widget under `tool_bar_titile` should still bind without error, which pins down that no type constraint has crept in.

@@ -1,7 +1,8 @@
 /*
- * Inflates the quotes_dialog layout and keeps the root, an image view, a progress bar and a
- * RecyclerView. inflate checks six ids in a fixed order and throws naming the first missing one;
- * three of them are only tested for presence.
+ * Inflates the quotes_dialog layout and keeps the root and all six required views: an image
+ * view, a progress bar, the ad container, a RecyclerView, the toolbar and its title. inflate
+ * checks the six ids in a fixed order and throws naming the first missing one. The ad container,
+ * toolbar and title are kept as plain views, so their layout types are not constrained.
  */
 package app.viewbinding;
 
@@ -21,13 +22,28 @@
 public final class QuotesDialogBinding {
     public final ImageView backImage;
     public final ProgressBar progressBar;
+    public final View quotesAd;
     public final RecyclerView quotesRecycler;
     public final ConstraintLayout root;
+    public final View toolBar;
+    public final View toolBarTitle;
+    // Kept for code that builds the binding directly; the ad container, toolbar and title are
+    // looked up on root and are null if root does not contain them.
     public QuotesDialogBinding(@NonNull ConstraintLayout root, @NonNull ImageView backImage, @NonNull ProgressBar progressBar, @NonNull RecyclerView quotesRecycler) {
+        this(root, backImage, progressBar,
+                (View) AppHelpers.findViewByIdRecursive(R.id.quotes_ad, root),
+                quotesRecycler,
+                (View) AppHelpers.findViewByIdRecursive(R.id.toolBar1, root),
+                (View) AppHelpers.findViewByIdRecursive(R.id.tool_bar_titile, root));
+    }
+    public QuotesDialogBinding(@NonNull ConstraintLayout root, @NonNull ImageView backImage, @NonNull ProgressBar progressBar, @NonNull View quotesAd, @NonNull RecyclerView quotesRecycler, @NonNull View toolBar, @NonNull View toolBarTitle) {
         this.root = root;
         this.backImage = backImage;
         this.progressBar = progressBar;
+        this.quotesAd = quotesAd;
         this.quotesRecycler = quotesRecycler;
+        this.toolBar = toolBar;
+        this.toolBarTitle = toolBarTitle;
     }
     @NonNull
     public static QuotesDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -40,19 +56,21 @@
             ProgressBar progressBar = (ProgressBar) AppHelpers.findViewByIdRecursive(viewId, view);
             if (progressBar != null) {
                 viewId = R.id.quotes_ad;
-                // quotes_ad is tested without a cast, so a view of any type satisfies it; it is
-                // not stored.
-                if (AppHelpers.findViewByIdRecursive(viewId, view) != null) {
+                // quotes_ad is kept as a plain View, so a view of any type satisfies it.
+                View quotesAd = (View) AppHelpers.findViewByIdRecursive(viewId, view);
+                if (quotesAd != null) {
                     viewId = R.id.rv_quotes_dilog;
                     RecyclerView quotesRecycler = (RecyclerView) AppHelpers.findViewByIdRecursive(viewId, view);
                     if (quotesRecycler != null) {
                         viewId = R.id.toolBar1;
-                        // toolBar1 and tool_bar_titile are likewise required in the layout but
-                        // never stored, so any code needing them must look them up on root.
-                        if (AppHelpers.findViewByIdRecursive(viewId, view) != null) {
+                        // toolBar1 and tool_bar_titile are likewise kept as plain views, so callers
+                        // can use them without looking them up on root again.
+                        View toolBar = (View) AppHelpers.findViewByIdRecursive(viewId, view);
+                        if (toolBar != null) {
                             viewId = R.id.tool_bar_titile;
-                            if (AppHelpers.findViewByIdRecursive(viewId, view) != null) {
-                                return new QuotesDialogBinding((ConstraintLayout) view, backImage, progressBar, quotesRecycler);
+                            View toolBarTitle = (View) AppHelpers.findViewByIdRecursive(viewId, view);
+                            if (toolBarTitle != null) {
+                                return new QuotesDialogBinding((ConstraintLayout) view, backImage, progressBar, quotesAd, quotesRecycler, toolBar, toolBarTitle);
                             }
                         }
                     }
